The chat screen loads the conversation once when it opens and after that only shows what the merchant sends. Replies from the customer never appear until the screen is closed and opened again, which makes a live conversation impossible to follow. The conversation should reload by itself at a regular interval, but only while it is on screen. A reload must not repeat messages that are already shown. It also must not pull the reader back to the bottom when nothing new has arrived. Sending should behave as it does today.

Today the activity calls chat("chat-messages", null) once, at the end of onCreate. In onOk the answer's data array goes through Gson and is appended to messages, the list the adapter holds by reference. Then the adapter is notified and the RecyclerView scrolls to messages.size() - 1. A send goes through the same path with "chat-send" and also appends. Nothing ever asks the server for the conversation again. A message the customer writes while the merchant has the screen open stays invisible until the activity is recreated.

The feature is a periodic reload while the screen is in the foreground. Android's lifecycle fits this directly. onResume starts the reload and onPause stops it, so nothing polls in the background and nothing leaks past the screen's visible life. I use a Handler on the main looper with a Runnable that calls chat("chat-messages", null) and posts itself again after a fixed interval of 10000 ms. onResume first removes any pending callback and then posts the runnable with no delay. That first run is the initial load. The call at the end of onCreate therefore has to go, or every fresh open would load twice. onPause only removes the callbacks.

The real obstacle is the append. The load at startup runs on an empty list, and that is the only reason appending works there. The "chat-messages" answer is probably the whole conversation for that customer. If the reload appended it every ten seconds, each message would be repeated after every poll. So a load has to replace the list's contents and a send has to keep appending. The existing message == null test already tells the two cases apart, since only a load passes null, so I reuse it. When message is null, onOk clears messages before the addAll. I clear and refill the same ArrayList instance instead of assigning a new one, because the adapter keeps a reference to that exact list. A new list would leave the adapter showing stale data.

The other choice I considered was to keep appending and filter out duplicates by some identity of ChatMessage. That would need a field whose meaning I would have to assume, plus equality logic the bean probably does not have. Replacing the list matches what a load is, a fresh copy of the conversation, and needs no knowledge of the message fields.

Scrolling needs care too. Today every answer scrolls to the last position. With a reload every ten seconds, a merchant who has scrolled up to read older messages would be pulled back to the bottom each time. I record messages.size() before the update and scroll only when the list has grown. Take a conversation of 4 messages with no new reply. Under the present lines a second load would append 4 more, showing 8, and scroll to position 7. Under the new lines the list is cleared and refilled with the same 4, the size stays 4, and there is no scroll. If the customer has written one more message, the reload gives 5 against 4 before, and the list scrolls to position 4. The comment's own example still holds for that case.

A send is unchanged in its effect on the list. If 4 messages are shown and the answer's data holds the one new message, the list becomes 5 and scrolls to position 4, exactly as now. The input is still cleared only for a send and only once its answer arrives. The next reload then replaces those 5 with the server's copy. That copy probably contains the sent message as well, so the count stays 5 and no extra scroll happens.

Empty conversations also change in a small way. Today an empty first load calls scrollToPosition(-1). That is -1, which is probably harmless, but it is still a meaningless call. With the size check, 0 is not greater than 0, so no scroll is requested at all.

There is a race I accept. A reload can leave before a send reaches the server and come back after the send's answer has been appended. In that case the replacement briefly drops the just-sent message, and the next reload one interval later restores it. Preventing this would need a pending-request flag. JsonStringRequest only gives me an OkListener here, so I have no failure callback to reset such a flag. One failed request would then stop the polling for good, and that is worse than a flicker of at most ten seconds. Overlapping reloads, for instance on a slow network, are harmless under replace semantics: whichever answer arrives last wins, and each one is a complete copy.

Answers that arrive after onPause still update the views. They did so before as well, and the activity and its binding still exist at that point. No new reloads are scheduled once paused, so at most the requests already in flight land.

No names other code depends on change. The activity still reads ChatPersonID, ChatPersonName and ChatPersonImage from the intent, and ChatUserListAdapter keeps starting it with an Intent as before. The request bodies and service paths are untouched. A load still sends customer_id with the message key removed because of the null put, and a send still sends the message. The server protocol is therefore the same, only hit more often. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Several comments become false and need mending. The file header says both answers are appended and the list always scrolls to its last entry. The chat javadoc says either answer's data is appended. The comment in onOk says answers are never replaced. The comment about the first load passing a null message belongs with onResume now. I rewrite each of these to describe replace-on-load, append-on-send, the grow-only scroll and the foreground-only reload.

For tests, the existing conversation test probably drives the activity through its lifecycle. That still has to be checked, since the first load now happens when the runnable posted in onResume runs on the main looper, not inside onCreate. A test should cover three things. A second load returning the same data leaves the item count unchanged. A second load with one extra message grows the count by one and scrolls to the new last index. A send still appends and clears the input. Another test could pause the activity, advance the clock past the interval, and confirm that no further "chat-messages" request is queued.

@@ -1,14 +1,17 @@
 /*
  * Shows one conversation and sends new messages. messages is a single list shared by reference
  * with ChatMessageAdapter. chat handles both loading ("chat-messages", no message) and sending
- * ("chat-send"). In both cases the answer's data array is parsed by Gson, appended to that list,
- * and the list scrolls to its last entry. The customer comes from the ChatPersonID extra, which is
- * read again on each request.
+ * ("chat-send"). In both cases the answer's data array is parsed by Gson. A load replaces the
+ * contents of that list and a send appends to it; the list scrolls to its last entry only when it
+ * grew. While the screen is resumed the conversation is reloaded every REFRESH_INTERVAL_MS. The
+ * customer comes from the ChatPersonID extra, which is read again on each request.
  */
 package com.vo.modelmatch.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,15 +35,27 @@
 
 /**
  * The conversation with one customer (ChatPersonID, ChatPersonName and ChatPersonImage from
- * ChatUserListAdapter). Send posts the typed message and adds it to the list.
+ * ChatUserListAdapter). Send posts the typed message and adds it to the list. While the screen is
+ * in the foreground the conversation reloads regularly, so the customer's replies appear.
  */
 public class ChatMessageActivity extends AppCompatActivity {
 
     private static final String TAG = ChatMessageActivity.class.getSimpleName();
+    // How often the conversation is reloaded while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 10000;
     ActivityChatMessageBinding binding;
     Context mContext;
     ArrayList<ChatMessage> messages = new ArrayList<>();
     ChatMessageAdapter chatMessageAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Loads the conversation and schedules itself again; started in onResume, stopped in onPause.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chat("chat-messages", null);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +88,27 @@
                 }
             }
         });
-        // The first load passes a null message, which also tells onOk not to clear the input.
-        chat("chat-messages", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads right away (this is also the first load) and then every REFRESH_INTERVAL_MS. A load
+        // passes a null message, which tells onOk to replace the list and not to clear the input.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloading while the conversation is not on screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
-     * Loads the conversation, or with a message sends it; either answer's data is appended.
+     * Loads the conversation and replaces the shown list, or with a message sends it and appends
+     * the answer's data.
      */
     private void chat(String service, String message) {
         JSONObject jsonObject = JsonStringRequest.merchantBody(mContext);
@@ -96,13 +126,21 @@
             public void onOk(JSONObject answer) throws JSONException {
                 ArrayList<ChatMessage> received = new Gson().fromJson(answer.getJSONArray("data").toString(),
                         new TypeToken<ArrayList<ChatMessage>>() { }.getType());
-                // Answers are always appended and never replace earlier ones, so a send's data
-                // goes after what is already shown.
+                int shownBefore = messages.size();
+                if (message == null) {
+                    // A load returns the whole conversation, so it replaces what is shown; the
+                    // same list instance is refilled because the adapter holds it.
+                    messages.clear();
+                }
+                // A send's data still goes after what is already shown.
                 messages.addAll(received);
                 chatMessageAdapter.notifyDataSetChanged();
-                // Scrolls to the last index; for example, with 5 messages it scrolls to position
-                // 4.
-                binding.chatMessageList.scrollToPosition(messages.size() - 1);
+                // Scrolls to the last index only when the list grew, so a reload with nothing new
+                // leaves the reader where they are; for example, going from 4 to 5 messages
+                // scrolls to position 4.
+                if (messages.size() > shownBefore) {
+                    binding.chatMessageList.scrollToPosition(messages.size() - 1);
+                }
                 // Only a send clears the input, and only once its answer has been handled, so the
                 // typed text stays until then.
                 if (message != null) {
